The send screen for red packs only shows the per-message SMS rate. A sender learns how much the send will cost only after submitting, when the fee dialog appears. That is awkward for the nearby non-member mode, where the quantity typed drives the fee directly. It is also awkward when many contacts are picked.

While filling in the form, the hint under the fields should also show an estimate of the messages about to be sent and their approximate cost. The estimate should follow the typed quantity, the picked contacts or the single typed number. It should disappear when there is nothing to count yet.

Today `showSmsRate` picks the rate of the first sms entry with type 2, falling back to 0.1. It writes that rate into `feeHint` through the `tgxx_hint2` format string, and the rate is then thrown away. Nothing else touches the hint. The real fee is only shown by `showSmsFeeTip` once the code-0 submit reply has arrived.

So I need the rate to survive past `showSmsRate`, and I need the hint to be rebuilt whenever the inputs change. I keep the rate in a nullable `Double` field. Null means the base data has not delivered a rate yet, which keeps today's rule: with a null info or list, the hint stays unchanged.

A plain `double` defaulting to 0.1 would instead show an estimate before the real rate is known. That would make the estimate look authoritative when it is not.

The rebuilding lives in one helper that `showSmsRate` calls after storing the rate. It starts from exactly the text `showSmsRate` writes today. It then appends a second line only when there is a positive count, so with no input the hint reads as before.

The count depends on `type`, mirroring what `checkInput` and `bt_ok` treat as the target:
- For type 0 with picked contacts, it is `contacts.size()`, since `bt_ok` joins one phone per contact.
- Without picked contacts, it is 1 when the trimmed phone text passes `CommonUtils.isPhoneNumber`, otherwise 0.
- For type 1, it is `CommonUtils.parseInt` of the trimmed quantity, read only when the text is non-empty. A "0" or garbage yields no estimate, matching the quantity check in `checkInput`.

I guard against `contacts` being null, because `onActivityResult` assigns the extra without a fallback.

The natural trigger is `checkInput`. Both watchers call it on every change: the activity itself for the name and quantity fields, and the phone watcher, which also clears `contacts` when the field empties. Setting the "N个人" label after picking contacts fires the phone watcher too, so the estimate follows picks without a separate call in `onActivityResult`. Restoring state probably refreshes it the same way, since that path sets the same label text.

I place the call right after the button is disabled and before any early return. Otherwise an empty name would stop the estimate from updating. I considered computing the estimate inside the type branches of `checkInput`, but those branches return early and only cover valid states. Stale text would then linger whenever the quantity is cleared.

The wording says "约" because the server decides `sms_number` and `total_fee`. The estimate is count times rate, not a promise. The fee dialog and the pay flow in `bt_confirm` are untouched, so payment behaviour does not change. The class comment and the `checkInput` comment gain a sentence each so they stay accurate.

Example with the fallback rate 0.1 in type 1: today, typing "25" leaves only the rate line. Afterwards the hint gains "预计发送25条短信,约" followed by `formatMoney` of 2.5 and "元". Clearing the field drops that line again.

In type 0 with three picked contacts, the count is 3 and the amount is `formatMoney(0.3)`. I rely on `formatMoney` to round away the floating-point tail, as it probably already does for the rate itself.

A test should pin down several things:
- No estimate appears before a rate is known.
- The count follows contacts over the typed text.
- A quantity of "0" or an invalid phone gives no second line.
- The estimate updates even while the name is empty.

@@ -5,7 +5,7 @@
  * the OK button only when the current type's fields pass. On OK, submitRedPack posts under code 0
  * and the LXHDData reply is shown as an SMS fee dialog; confirming opens DXPayActivity when
  * total_fee is above zero, otherwise requestPayOrder posts under code 1, whose success toasts and
- * finishes.
+ * finishes. While the form is edited, the rate hint also shows an estimated message count and fee.
  */
 package com.landavan.km.main.promotion;
 
@@ -76,6 +76,11 @@
      */
     private int type;
     Bundle extras;
+    /**
+     * SMS rate picked by showSmsRate; null until base data has provided one, in which case no
+     * estimate is shown.
+     */
+    private Double smsRate;
 
     /**
      * Highlights the count and fee by character offset: the text before the count is 11 characters
@@ -110,8 +115,38 @@
                 break;
             }
         }
-        feeHint.setText(String.format(getText(R.string.tgxx_hint2)
-                .toString(), CommonUtils.formatMoney(rate)));
+        smsRate = rate;
+        updateFeeHint();
+    }
+
+    /**
+     * Writes the rate hint and, when the current type's target gives a positive message count,
+     * appends an estimate of count times rate. Does nothing until a rate is known.
+     */
+    private void updateFeeHint() {
+        if (smsRate == null) {
+            return;
+        }
+        double rate = smsRate;
+        String hint = String.format(getText(R.string.tgxx_hint2)
+                .toString(), CommonUtils.formatMoney(rate));
+        int count = 0;
+        if (type == 0) {
+            if (contacts != null && contacts.size() > 0) {
+                count = contacts.size();
+            } else if (CommonUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+                count = 1;
+            }
+        } else if (type == 1) {
+            String text = countEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                count = CommonUtils.parseInt(text);
+            }
+        }
+        if (count > 0) {
+            hint += "\n预计发送" + count + "条短信,约" + CommonUtils.formatMoney(count * rate) + "元";
+        }
+        feeHint.setText(hint);
     }
 
     /**
@@ -172,10 +207,12 @@
 
     /**
      * Disables the button first so every early return leaves it off; it is enabled again only
-     * after all checks for the current type pass.
+     * after all checks for the current type pass. The fee estimate is refreshed before any check,
+     * so it follows every edit.
      */
     private void checkInput() {
         confirmButton.setEnabled(false);
+        updateFeeHint();
 
 
         title = nameEdit.getText().toString().trim();
